The advert banner gets into a half-updated state when cached advert data is bad or empty. If one advert entry in a cached row is malformed, the lists behind the gallery are already cleared and only partly refilled. Meanwhile the dots, the slide count and the gallery shown keep their old values. When the advert list comes back empty, the auto-scroll timer keeps running against an empty gallery. A single empty row also ends processing early.

The banner should change only to a row that parsed completely, and then change as a whole. An empty list should stop scrolling.

Right now `parseAdverts` does all its work inside one loop over the cached rows. For each row it parses the JSON, reads `advertList` and `imgUrl`, and then clears `imageUrls`, `eventMethods` and `eventTypes`. It refills them item by item and finally rebuilds the adapter, the listeners, the timer and the dots. A `JSONException` anywhere in that body is caught at the bottom of the row, and the loop moves to the next row.

The weak spot is the order of those steps. The three lists are cleared before the inner loop runs. If the second of two adverts lacks `event_type`, the exception fires after the first advert has already been added. The lists are left as one-element lists. The adapter currently on screen was built over that same `imageUrls` object, so its backing data shrinks without any rebuild. `slideCount` keeps the old count, say 3, and the container still holds three dots. Every piece of banner state now disagrees with the others. The click and selection listeners probably index `eventMethods` and `eventTypes` by position, so they can also read past the end.

The empty case has its own gaps. When `imageUrls` ends up empty, the code installs an empty adapter, sets the no-load background and removes the dot views. It does not touch `dotViews`, `slideCount` or the timer. The comment there even says a timer from an earlier parse keeps running. So `AutoScrollTask` keeps firing every five seconds with a stale `slideCount` against a gallery that has nothing in it. The `return` in that branch also leaves the whole method. A later row is never looked at, which contradicts the comment claiming the last parsable row is the one shown.

I want to split parsing from applying. Each row gets parsed into fresh local lists by a helper that returns true only when the whole row, including every advert entry, was read without a `JSONException`. The loop keeps the lists from the last row that returned true. After the loop, if some row succeeded, one apply step copies those lists into the fields and rebuilds the gallery. If no row succeeded, the method returns and the previous banner stays on screen. This keeps the promise that a failed parse leaves the gallery alone.

In the apply step I clear the field lists and call `addAll` on them, rather than assigning new list objects. `BannerLoadCallback` builds its own `AdvertGalleryAdapter` from `banner.imageUrls` and reads `imageUrls` through the controller. The other helpers such as `AutoScrollTask` and the listeners probably do the same. Keeping the same list instances means none of that needs to change. The old adapter briefly sees the new contents, but a new adapter is installed immediately afterwards in the same call on the UI thread.

I also considered keeping the single loop and just moving the three `clear()` calls below the inner loop. That alone does not help, because the adds happen inside the inner loop. It would need temporary lists anyway. Once temporary lists exist, rebuilding the gallery once after the loop is simpler than rebuilding it once per row. It also removes the early `return` problem. Rebuilding once also stops the gallery and dots from being torn down and recreated for every row when several rows are cached.

For the empty list, the apply step sets `slideCount` to 0 and calls `stopAutoScroll()`. It installs the empty adapter with the no-load background as before and empties both the dot container and `dotViews`. `stopAutoScroll` already nulls `refreshTimer`. A later non-empty parse therefore reaches `startAutoScroll` with a null field and starts a fresh timer, so scrolling comes back on its own. I will note that in the comment of `stopAutoScroll`. `BannerLoadCallback` calls `startAutoScroll()` itself, so it still has to be checked whether that call can run right after an empty parse and restart the timer. That would be the callback's business, and nothing in this class needs to change for it.

`currentIndex` is reset to 0 whenever a new list is applied. The rebuilt dots always mark the first one as current, and a new adapter starts from its first item. An index left over from a longer previous list would otherwise point the scroll code at a position that may not exist. The selection listener probably updates it again as soon as the gallery selects an item.

The dot-building loop moves into a small helper that takes a count. It clears the container and `dotViews` and then adds that many dots, keeping the same layout params, margins, ids from 100 upwards and drawables. With count 0 it only clears. This gives the empty branch and the normal branch one shared code path. It also fixes the stale `dotViews` in the empty case.

The image URL string itself does not change. For `imgUrl` "p?id=", `img_id` "7" and an `imageWidth` of 640, both the old and the new code produce "p?id=7&width=640". The stored cache format and the request key built by `buildAdvertRequest` are untouched. `parseAdverts(String)` keeps its public signature, so `setupView` and `BannerLoadCallback` call it exactly as today.

Take two cached rows. The first is well formed with three adverts. The second has two adverts, and the second advert has no `event_type`. Today the first row builds a three-image gallery with three dots. The second row then clears the lists, adds one advert and throws. The screen is left with a three-dot bar, `slideCount` 3, and an adapter whose list now holds one URL. Under the new code the second row fails inside its helper and is discarded. The first row's three adverts are applied once, with three dots and `slideCount` 3, and all three lists have length 3.

Take another pair of rows: the first has an empty `advertList` and the second has two valid adverts. Today the empty row triggers the early `return`, so the banner shows nothing and the second row is never read. Under the new code both rows parse, the second one wins as the last successful row, and the banner shows two images and two dots. This is the "last row that parses is shown" rule that the old comment already claimed. If instead the empty row comes last, the banner empties and the timer stops.

Several comments have to follow the change. The `dotViews` field comment should mention that an empty list also empties the dots. The parallel-lists comment should say the three lists are refilled together and only from a complete row. The comments inside `parseAdverts` about per-row rebuilding need rewording. The field-initializer comment at the bottom says the listeners exist before `parseAdverts` attaches them, but the attaching now happens in the apply step, so it should say that instead.

A test should feed `dataCache` rows through `parseAdverts` and check four cases. First, a row whose last advert lacks a field leaves `imageUrls`, `eventMethods`, `eventTypes`, `slideCount` and the dot count exactly as they were. Second, an empty `advertList` after a populated one leaves `slideCount` at 0, `dotViews` empty and `refreshTimer` null. Third, an empty row followed by a valid row shows the valid row. Fourth, the three lists always have equal length after any call.

@@ -43,7 +43,8 @@
 	public int refreshInterval = 300;
 	
 	/**
-	 * The dots are rebuilt on every successful parse, so the list matches the current images.
+	 * The dots are rebuilt every time a parsed row is applied, and emptied when its advert list is
+	 * empty, so the list matches the current images.
 	 */
 	List dotViews = new ArrayList();//包含多个ImageView
 	int slideCount = 0;//切换的次数
@@ -51,7 +52,7 @@
 	List imageUrls = new ArrayList();
 	/**
 	 * eventMethods and eventTypes run parallel to imageUrls: index j in each list describes the
-	 * same advert.
+	 * same advert. All three are refilled together, and only from a row that parsed completely.
 	 */
 	List eventMethods = new ArrayList();
 	List eventTypes = new ArrayList();
@@ -139,6 +140,33 @@
 	}
 	
 	/**
+	 * Redraws count dots in dotContainer and dotViews; with a count of 0 both are just emptied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildDots(int count){
+		view.dotContainer.removeAllViews();
+		dotViews.clear();
+		//添加slidecount个点的ImageView
+		for(int k=0;k<count;k++){
+			ImageView dot = new ImageView(view);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 10, 0);
+			dot.setLayoutParams(lp);
+			// Dot ids start at 100, so the third dot gets 102; the first dot gets the
+			// current-position marker.
+			int dotId = k+100;
+			dot.setId(dotId);
+			if(k == 0){
+				dot.setImageDrawable(this.view.getResources().getDrawable(R.drawable.iv_point_current));
+			}else{
+				dot.setImageDrawable(this.view.getResources().getDrawable(R.drawable.iv_point_blank));
+			}
+			view.dotContainer.addView(dot);
+			dotViews.add(dot);
+		}
+	}
+	
+	/**
 	 * 绑定界面，读取默认城市并用缓存数据初始化广告栏
 	 * 
 	 * @param view
@@ -184,11 +212,40 @@
     }
 
 	/**
+	 * Reads one cached row into the given lists. Returns false when its json_data does not parse
+	 * completely; the caller then drops whatever was added for this row.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean parseAdvertRow(Map row, List urls, List methods, List types){
+		try {
+			JSONObject jo = new JSONObject(row.get("json_data").toString());
+			JSONArray advertList = jo.getJSONArray("advertList");
+			String imgUrl = jo.getString("imgUrl");
+			for(int j=0;j<advertList.length();j++){
+				JSONObject one = advertList.getJSONObject(j);
+				String imgId = one.getString("img_id");
+				String eventMethod = one.getString("event_method");
+				String eventType = one.getString("event_type");
+				methods.add(eventMethod);
+				types.add(eventType);
+				//得到广告的图片url地址
+				urls.add(new StringBuilder(String.valueOf(imgUrl)).append(imgId.toString()).append("&width=").append(imageWidth).toString());
+			}
+			return true;
+		}catch (JSONException e) {
+			// A malformed row is printed and skipped, and the following rows are still parsed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 停止自动滚动事件
 	 */
     protected void stopAutoScroll() {
         // Once refreshTimer is null, startAutoScroll can create a fresh Timer; it starts a timer
-        // only when that field is null.
+        // only when that field is null. An empty advert list stops scrolling here, and the next
+        // non-empty list starts it again.
         if(refreshTimer!=null)
         {
             refreshTimer.cancel();
@@ -207,80 +264,68 @@
 		List rowList = dataCache.query(queryAdvertKey, requestKey);
 		if(rowList == null) return;
 		if(rowList.size()==0) return;
-		// Each row clears and refills the lists and rebuilds the gallery, so with several rows the
-		// last row that parses is the one shown.
+		// Every row is parsed into its own lists; the last row that parses completely is the one
+		// shown, and the gallery is rebuilt once from it. A malformed row never touches the lists
+		// behind the gallery on screen.
+		List parsedUrls = null;
+		List parsedMethods = null;
+		List parsedTypes = null;
 		for(int i=0; i<rowList.size(); i++){
 			Map row =  (Map) rowList.get(i);
-			JSONObject jo = null;
-			try {
-				jo = new JSONObject(row.get("json_data").toString());
-				JSONArray advertList = jo.getJSONArray("advertList");
-				String imgUrl = jo.getString("imgUrl");
-				imageUrls.clear();
-				eventMethods.clear();
-				eventTypes.clear();
-				for(int j=0;j<advertList.length();j++){
-					JSONObject one = advertList.getJSONObject(j);
-					String imgId = one.getString("img_id");
-					String eventMethod = one.getString("event_method");
-					String eventType = one.getString("event_type");
-					eventMethods.add(eventMethod);
-					eventTypes.add(eventType);
-					//得到广告的图片url地址
-					imageUrls.add(new StringBuilder(String.valueOf(imgUrl)).append(imgId.toString()).append("&width=").append(imageWidth).toString());
-				}
-				// An empty advertList gets an empty adapter, the no-load background and no dots.
-				// Auto-scroll is not started here, but a timer from an earlier parse keeps
-				// running.
-				if(imageUrls.size() == 0){
-					adapter = new AdvertGalleryAdapter(imageUrls,view,galleryHeight);
-					view.advertGallery.setAdapter(adapter);
-					view.advertGallery.setBackgroundResource(R.drawable.img_no_load);
-					view.dotContainer.removeAllViews();
-					return;
-				}else{
-					// slideCount holds the number of images, for the scroll code to use.
-					slideCount = imageUrls.size();
-					if(slideCount == 0)
-						return;
-				}
-				adapter = new AdvertGalleryAdapter(imageUrls,view,galleryHeight);
-				view.advertGallery.setAdapter(adapter);
-				view.advertGallery.setOnItemSelectedListener(selectedListener);
-				view.advertGallery.setOnItemClickListener(itemClickListener);
-				view.advertGallery.setOnTouchListener(new BannerTouchListener(this));
-				// Repeated parses do not stack timers, because startAutoScroll makes one only when
-				// none exists.
-				startAutoScroll();	
-				view.dotContainer.removeAllViews();
-				dotViews.clear();
-				//添加slidecount个点的ImageView
-				for(int k=0;k<imageUrls.size();k++){
-					ImageView dot = new ImageView(view);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, 10, 0);
-					dot.setLayoutParams(lp);
-					// Dot ids start at 100, so the third dot gets 102; the first dot gets the
-					// current-position marker.
-					int dotId = k+100;
-					dot.setId(dotId);
-					if(k == 0){
-						dot.setImageDrawable(this.view.getResources().getDrawable(R.drawable.iv_point_current));
-					}else{
-						dot.setImageDrawable(this.view.getResources().getDrawable(R.drawable.iv_point_blank));
-					}
-					view.dotContainer.addView(dot);
-					dotViews.add(dot);
-				}
-			}catch (JSONException e) {
-				// A malformed row is printed and skipped, and the following rows are still parsed.
-				e.printStackTrace();
+			List urls = new ArrayList();
+			List methods = new ArrayList();
+			List types = new ArrayList();
+			if(parseAdvertRow(row, urls, methods, types)){
+				parsedUrls = urls;
+				parsedMethods = methods;
+				parsedTypes = types;
 			}
 		}
-	}
-	
-	/**
-	 * Field initializers run at construction, so both listeners exist before parseAdverts attaches
+		// When no row parses, the previous adverts stay on screen.
+		if(parsedUrls == null) return;
+		applyAdverts(parsedUrls, parsedMethods, parsedTypes);
+	}
+	
+	/**
+	 * Copies one completely parsed row into imageUrls, eventMethods and eventTypes, keeping the
+	 * same list objects, and rebuilds the gallery, the dots and the auto-scroll state from them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyAdverts(List urls, List methods, List types){
+		imageUrls.clear();
+		imageUrls.addAll(urls);
+		eventMethods.clear();
+		eventMethods.addAll(methods);
+		eventTypes.clear();
+		eventTypes.addAll(types);
+		// The rebuilt dots mark the first image as current, so the index starts there too.
+		currentIndex = 0;
+		// An empty advertList gets an empty adapter, the no-load background and no dots. The
+		// auto-scroll timer is stopped as well, since there is nothing left to scroll.
+		if(imageUrls.size() == 0){
+			slideCount = 0;
+			stopAutoScroll();
+			adapter = new AdvertGalleryAdapter(imageUrls,view,galleryHeight);
+			view.advertGallery.setAdapter(adapter);
+			view.advertGallery.setBackgroundResource(R.drawable.img_no_load);
+			rebuildDots(0);
+			return;
+		}
+		// slideCount holds the number of images, for the scroll code to use.
+		slideCount = imageUrls.size();
+		adapter = new AdvertGalleryAdapter(imageUrls,view,galleryHeight);
+		view.advertGallery.setAdapter(adapter);
+		view.advertGallery.setOnItemSelectedListener(selectedListener);
+		view.advertGallery.setOnItemClickListener(itemClickListener);
+		view.advertGallery.setOnTouchListener(new BannerTouchListener(this));
+		// Repeated parses do not stack timers, because startAutoScroll makes one only when
+		// none exists.
+		startAutoScroll();
+		rebuildDots(slideCount);
+	}
+	
+	/**
+	 * Field initializers run at construction, so both listeners exist before applyAdverts attaches
 	 * them.
 	 */
 	AdapterView.OnItemSelectedListener selectedListener=new BannerItemSelectedListener(this);
